A screen that shows timesheet comments can only get every comment on the shift. One that has room for the last comment or two, or that wants only the supervisor's remarks, must load everything and discard the rest. For an admin that also means synchronous name queries for comments nobody sees.

Let callers optionally restrict the result to certain authors, to a number of most recent comments, or both, without looking up names for comments left out. Order stays oldest first. If nothing matches, treat the shift as having no comments. A negative count is an error. Existing calls must behave as before.

Today `invoke` takes an account, a shift and `canEditComments`, and nothing in that signature lets a caller say how many comments it needs or whose. The mapper walks all of the worksheet's changes, drops those whose `comment` is null or blank, and turns each of the others into a finished record. A caller that wants a short preview can still cut down the returned list, but by then all the work for the full list is done.

That work matters because of the order of the steps. In the present pipeline, one `mapNotNull` block reads the comment, decides the author and goes on to build the display name and the time label. Sorting by `it.time` happens only after that block. So at the moment a name is resolved, the code does not yet know whether the comment is among the most recent ones. The header comment says that the profile queries run synchronously, so for an admin each comment by somebody else costs at least one blocking query.

The need is therefore an option on the mapper itself, and the pipeline has to be split in two. The first half finds the changes with real comment text, classifies their authors and sorts them. The second half does the expensive part. Narrowing belongs between the two, where the author and the order are known and no name has been fetched.

I consider simply filtering the finished records after the sort. That would be a very small change, because a record already carries `author` and `time`. It gives the right list, but it keeps the wasted queries, which are the main reason for doing this in the mapper and not in the screen. Splitting the pipeline costs one small private holder class, and I think that is a fair price.

For the interface I choose two optional parameters on `invoke`, `authors` and `latest`, both null by default, with null meaning no restriction. A call with the present three arguments then takes neither branch in `narrow` and gets every comment. I leave the constructor alone: the Hilt component and the generated factory build the mapper with four arguments, and this feature needs no new dependency.

The two restrictions need a fixed order when both are given. Filtering by author first and then taking the most recent answers the useful question, namely the last supervisor comment. The other way round, asking for one supervisor comment would return nothing whenever the assignee wrote last. Because the list is sorted oldest first before `narrow` runs, `takeLast` picks the most recent entries and leaves them in the same oldest-first order that callers already get.

Take an admin viewing a shift with four changes: the assignee writes "Late start" at 09:00, a change at 10:00 has a blank comment, a supervisor writes "Please add the break" at 11:00, and the assignee writes "Break added" at 12:00. The present code returns three records, at 09:00, 11:00 and 12:00, and looks up a user name for each. With the new code, the same call without the new arguments returns the same three. With `latest = 1` it returns only "Break added", and names are resolved for that one record. With `authors` holding only `SUPERVISOR` and `latest = 1`, it returns "Please add the break".

The blank change at 10:00 shows why the blank check has to stay ahead of the count. If `latest = 2` were applied to raw changes in the first three of that example, one of the two places would go to the blank change and the caller would see one comment instead of two. `toAuthoredComment` returns null for such a change, so it is gone before `takeLast` counts anything.

An author is relative to the viewer, and that can surprise a caller. Staff who read their own shift match `YOU`, so asking for `ASSIGNEE` alone gives them nothing. I do not want to reinterpret the set inside the mapper, because the records it returns use the same classification and the two should agree. The KDoc on `invoke` says this plainly, and a caller that wants the staff member's comments can pass `YOU` when the viewer is that staff member and `ASSIGNEE` for any other viewer.

When narrowing leaves nothing, I keep the existing rule and apply it to what remains: an empty list if editing is allowed, and `NotAvailable` otherwise. A screen that asked for supervisor comments and has none to show is in the same position as one whose shift has no comments. `latest = 0` ends the same way. A negative `latest` makes `takeLast` throw an `IllegalArgumentException`, even for an empty list, which is the right answer to a programming mistake, so I add no check of my own.

Moving the sort changes its key from the record's `time` to the change's `createdTime`. These are the same value, since the record is built with `time = change.createdTime`. `sortedBy` is stable, so comments with equal times keep their worksheet order, as they do now. The null handling also stays: `orEmpty` still follows the safe call on `mapNotNull`, so a missing worksheet or change list still becomes an empty list. The header comment describes sorting as the last step, and the comment in the `when` speaks of there being no comments, so both need rewording.

Tests should first pin the default: three arguments return every non-blank comment, oldest first. Next come `latest` smaller than, equal to and larger than the number of comments, then `authors` alone, and then both together on a shift where the most recent comment is by an excluded author. A case with a blank change among the newest should prove that it uses up no place. With nothing left, one test should expect an empty list when editing is allowed and another `NotAvailable` when it is not. Finally, an admin call with `latest = 1` should verify that the profile store is asked only about the author of the returned comment.

@@ -1,11 +1,12 @@
 /*
  * Produces the worksheet comments shown on a shift, or a not-available state. invoke walks the
- * worksheet's changes and keeps only those with non-blank comments. For each one it classifies the
- * author relative to the viewer and the shift, resolves a display name and formats the creation
- * time in the account's time zone. It then sorts the records oldest first. Names come from the
- * account's profile store through the two ProfileDao extensions, which execute their queries
- * synchronously. The result is a list when comments exist or editing is allowed, and NotAvailable
- * otherwise.
+ * worksheet's changes, keeps only those with non-blank comments and classifies each author relative
+ * to the viewer and the shift. It sorts these comments oldest first and, when the caller asks for
+ * it, narrows them to certain authors or to the most recent few. Only for the comments that remain
+ * does it resolve a display name and format the creation time in the account's time zone. Names
+ * come from the account's profile store through the two ProfileDao extensions, which execute their
+ * queries synchronously. The result is a list when comments remain or editing is allowed, and
+ * NotAvailable otherwise.
  */
 package co.evtenia.domain.mappers.shifts.timesheets
 
@@ -34,10 +35,18 @@
     private val nameFormatter: NameFormatter
 ) {
 
+    /**
+     * By default every comment is returned. authors keeps only comments by those authors, which are
+     * relative to the viewer: staff reading their own shift match YOU, not ASSIGNEE. latest, which
+     * must not be negative, then keeps that many of the most recent ones, still oldest first. When
+     * nothing is left, the result is the same as for a shift without comments.
+     */
     suspend operator fun invoke(
         currentAccount: Account,
         shift: Shift,
-        canEditComments: Boolean
+        canEditComments: Boolean,
+        authors: Set<TimesheetComments.Record.Author>? = null,
+        latest: Int? = null
     ): TimesheetComments = coroutineScope {
         val admin = currentAccount.roles.isAdmin
         val supplier = currentAccount.roles.isClientRepresentative
@@ -46,12 +55,15 @@
         val timeZone = getTimezoneUseCase(account = currentAccount)
 
         // A missing worksheet or change list yields an empty list instead of null, because of
-        // orEmpty.
+        // orEmpty. Narrowing comes before the name lookup, so comments that are left out cost no
+        // query.
         val records = shift.worksheet
             ?.changes
-            ?.mapNotNull { change ->
-                val comment = change.comment?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
-                val author = change.decideRole(currentAccount = currentAccount, shift = shift)
+            ?.mapNotNull { it.toAuthoredComment(currentAccount = currentAccount, shift = shift) }
+            .orEmpty()
+            .sortedBy { it.change.createdTime }
+            .narrow(authors = authors, latest = latest)
+            .map { (change, author, comment) ->
                 val roleLabel = mapRoleName(role = author, showAdminAsSupplier = supplier)
                 // Only admins see real user names, and never on their own comments. Every other
                 // viewer sees just the role label.
@@ -79,21 +91,47 @@
                     comment = comment,
                 )
             }
-            .orEmpty()
-            .sortedBy { it.time }
         when {
             records.isNotEmpty() -> TimesheetComments.List(
                 records = records,
                 canEditComments = canEditComments
             )
-            // With no comments but editing allowed, an empty list is returned instead of
-            // NotAvailable.
+            // With no comments left to show but editing allowed, an empty list is returned instead
+            // of NotAvailable.
             canEditComments -> TimesheetComments.List(
                 records = records,
                 canEditComments = true
             )
             else -> TimesheetComments.NotAvailable
         }
+    }
+
+    /**
+     * Joins a change with its comment text and author. A change without comment text gives null, so
+     * it never takes a place among the most recent comments.
+     */
+    private fun WorksheetChange.toAuthoredComment(
+        currentAccount: Account,
+        shift: Shift
+    ): AuthoredComment? {
+        val text = comment?.takeIf { it.isNotBlank() } ?: return null
+        return AuthoredComment(
+            change = this,
+            author = decideRole(currentAccount = currentAccount, shift = shift),
+            comment = text
+        )
+    }
+
+    /**
+     * Expects the comments oldest first. The author filter runs before the count, so latest counts
+     * only comments by the requested authors.
+     */
+    private fun List<AuthoredComment>.narrow(
+        authors: Set<TimesheetComments.Record.Author>?,
+        latest: Int?
+    ): List<AuthoredComment> {
+        val byAuthor = if (authors == null) this else filter { it.author in authors }
+        return if (latest == null) byAuthor else byAuthor.takeLast(latest)
     }
 
     private fun WorksheetChange.decideRole(
@@ -143,4 +181,10 @@
             .get()
             ?.let { TextResource.Just(text = it.name) }
     }
+
+    private data class AuthoredComment(
+        val change: WorksheetChange,
+        val author: TimesheetComments.Record.Author,
+        val comment: String
+    )
 }
